The buffer can only be moved one segment or one line at a time. Callers cannot ask which line text sits at a given position across all segments, or which segment the line cursor is in while scrolling line by line. There is also no page-wise movement. On top of that, in line-scroll mode an empty buffer moves the cursor to -1 on advance. We want line-level addressing across segments, a way to set the cursor to a line, and page-up/page-down movement that works in both modes. We also want the cursor never to go negative.

The class keeps its text as an array of segments in slot 1. Each segment is an array of lines. The int header in slot 0 holds two separate positions: the segment index in [2] and a line cursor in [8]. How the buffer moves depends on the total in [1]. With any total other than -3, advance and retreat step the segment index with wrap-around and put the cursor on the first line of the new segment, using countBefore. With a total of -3, the segment index is left alone and only the cursor moves, one line per call.

Everything a caller can learn about lines goes through count() and getLimit(). count() sums segment lengths, and getLimit() returns the raw cursor. Nothing turns a global line number back into a segment or into text. So a caller drawing a scrolling view in -3 mode has the cursor position but has to redo the segment walk itself to find the line under it. getIndex() does not help in that mode, because the scroll branch of advance and retreat never writes [2]. The existing menu code reads getIndex() right after advance and retreat, so that number cannot change meaning. What is missing is a separate question: which segment holds a given line.

There is also a real defect in advance's scroll branch. It computes Math.min(count()-1, data[8]+1). When the buffer holds no lines, count() is 0, and the expression is min(-1, 1), so the cursor becomes -1. The next retreat clamps it back with Math.max(0, ...), but in between any code that indexes with the cursor would read position -1. The bound needs to be count()-1 with a floor of 0. I want that as a small private helper, because the new movement methods need the same upper bound.

For addressing, I want a public method that maps a line to its segment. It walks the segments, keeps a running start, and returns the first j where the line falls below start plus that segment's length. Empty segments add nothing to the running start, so they are skipped naturally. A negative line, or a line at or beyond count(), gives -1, which matches the -1 that findIndexOf and the index slot already use for "none". On top of that go the offset inside the segment (line minus countBefore of its segment), the text of a line, and the text under the cursor. The text getters return null out of range rather than throwing, so a view can ask freely at the edges. A last accessor reports the segment under the cursor. In -3 mode it answers the question getIndex() cannot.

Take segments of 3 and 2 lines. Line 4 maps to segment 1, since the running starts are 3 and then 5. Its offset is 4 minus 3, which is 1, so the text is the second line of segment 1. Line 5 maps to -1, and its text is null. Today none of this can be asked; a caller would have to read getSegments() and do the arithmetic itself.

Setting the cursor to a line is the next need, for example to jump to a search hit or restore a scroll position. In -3 mode it simply clamps the line into [0, count()-1 floored at 0] and stores it in [8]. In the other mode a free-standing cursor would contradict the invariant that the cursor sits on the first line of the selected segment. So there it picks the segment holding the clamped line and calls setIndex. setIndex already restores the invariant, because its own condition data[1] != -3 holds in that branch. If the buffer has no lines at all, the segment lookup gives -1 and the selection is left as it was, instead of jumping somewhere arbitrary.

Paging is where the two modes differ most, and I decided against wrapping. advance and retreat wrap because they serve one-step menu navigation. A page key that jumps from the bottom to the top would be surprising, so pages stop at the ends.

In -3 mode, paging moves the cursor by the page size, clamped the same way as the single-step moves. In segment mode, I aim at the line one page away, clamped to the last line, and select the segment holding it. A segment longer than a page would stall that, because the target would fall in the current segment. So the result is forced to be at least one segment further in the direction of travel, then clamped to the first or last segment.

A page size below 1 is treated as 1. That way a zero or negative argument still moves the buffer the way the method's name says instead of moving it backwards.

Segment-mode example: segments of 3, 2 and 4 lines, so count() is 9. The selection is segment 0 and the cursor is 0. Paging down by 4 targets line 4, which is in segment 1, so segment 1 is selected and the cursor goes to 3. Paging down by 4 again targets min(8, 7), which is 7 and in segment 2, so the cursor goes to 5. A third page targets 8, which is still segment 2. The forced step would give 3, which clamps back to 2, so the selection stays on the last segment. Paging up by 4 from there targets 1, which is segment 0.

In -3 mode, with the cursor at 7 and a page of 4, the cursor goes to min(8, 11), which is 8.

I considered a cumulative start array so that the line lookups would not rescan segments. The segments array is handed out by getSegments() and may be changed in place by callers, though, and slots itself is public. A cache would go stale silently. The buffers in play are menu-sized, so a linear walk is the honest choice and matches how countBefore and count() already work.

Edge cases matter for paging. With zero segments, segment-mode paging has to do nothing. The forced step and the clamp would otherwise produce index -1, so pageDown checks that the clamped result is not negative and pageUp checks that there is at least one segment before calling setIndex.

With segments that all exist but are empty, count() is 0 and the lookup gives -1. The forced step still walks the selection one segment and the cursor lands on 0, which is exactly what advance would do apart from the wrap. Empty segments between filled ones are skipped by the lookup: from segments of 3, 0, 0 and 2 lines with the selection on the last one, paging up by 1 targets line 2 and lands on segment 0.

Tests should pin several things down. Line-to-segment mapping needs checks at every boundary, including empty segments and the out-of-range -1. getLine and currentLine should return null out of range. In -3 mode, advance on an empty buffer must now leave the cursor at 0 where it used to give -1, while advance on a filled buffer behaves as before. setLine should be checked in both modes, including the case with no lines. The three-segment paging walk above should be covered in both directions, along with the end-of-buffer clamps and the zero-segment no-op. The class comment and the scroll comment in advance get a short addition, so that the cursor floor and line addressing are documented where they apply.

@@ -3,7 +3,8 @@
 /**
  * Slot 0 is an int header: [1] total, [2] segment index, [3]/[4] next/previous position, [5]-[7]
  * marks, [8] line cursor. Slots 1-3 hold segments, text offsets and indexes; 4/5 next/previous; 6
- * titles; 7 owner.
+ * titles; 7 owner. Lines are addressed over all segments in order from 0, so with segments of 3
+ * and 2 lines line 3 is the first line of segment 1.
  */
 public final class IndexedTextBuffer
 {
@@ -30,6 +31,15 @@
       return this.countBefore(this.getSegments().length);
    }
 
+   /**
+    * Highest position the line cursor may take: count()-1, but never below 0, so a buffer
+    * without lines keeps the cursor at 0.
+    */
+   private int lastLine()
+   {
+      return Math.max(0, count()-1);
+   }
+
    public final Object get(int slot)
    {
       return slots[slot];
@@ -119,6 +129,14 @@
       return ((int[])get(0))[8];
    }
 
+   /**
+    * Text of the line under the line cursor; null when the cursor is on no line.
+    */
+   public final char[] currentLine()
+   {
+      return getLine(getLimit());
+   }
+
    public final int getTotal()
    {
       return ((int[])get(0))[1];
@@ -127,6 +145,15 @@
    public final int getIndex()
    {
       return ((int[])get(0))[2];
+   }
+
+   /**
+    * Segment under the line cursor; -1 when the cursor is on no line. With total -3 the segment
+    * index is left alone while the cursor scrolls, so this tells which segment is on screen.
+    */
+   public final int cursorSegment()
+   {
+      return segmentOfLine(getLimit());
    }
 
    /**
@@ -162,6 +189,55 @@
       }
 
       return count;
+   }
+
+   /**
+    * Segment holding the given line, skipping empty segments; -1 when the line is negative or
+    * not below count().
+    */
+   public final int segmentOfLine(int line)
+   {
+      if(line < 0)
+         return -1;
+
+      char[][][] segments = getSegments();
+      int start = 0;
+
+      for(int j = 0; j < segments.length; j++)
+      {
+         start = start + segments[j].length;
+         if(line < start)
+            return j;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Position of the given line inside its segment; -1 when segmentOfLine gives -1.
+    */
+   public final int lineInSegment(int line)
+   {
+      int segment = segmentOfLine(line);
+
+      if(segment < 0)
+         return -1;
+
+      return line - countBefore(segment);
+   }
+
+   /**
+    * Text of the given line, e.g. with segments of 3 and 2 lines line 4 is the second line of
+    * segment 1; null when segmentOfLine gives -1.
+    */
+   public final char[] getLine(int line)
+   {
+      int segment = segmentOfLine(line);
+
+      if(segment < 0)
+         return null;
+
+      return getSegments()[segment][line - countBefore(segment)];
    }
 
    /**
@@ -191,6 +267,26 @@
          data[8] = countBefore(data[2]);
    }
 
+   /**
+    * Moves the line cursor to the given line, kept between 0 and count()-1. With total -3 only
+    * the cursor moves; otherwise the segment holding the line is chosen as with setIndex. A
+    * buffer without lines keeps its segment index.
+    */
+   public final void setLine(int line)
+   {
+      int[] data = (int[])get(0);
+      int target = Math.max(0, Math.min(lastLine(), line));
+
+      if(data[1] == -3) {
+         data[8] = target;
+         return;
+      }
+
+      int segment = segmentOfLine(target);
+      if(segment >= 0)
+         setIndex(segment);
+   }
+
    public final void advance()
    {
       char[][][] segments = getSegments();
@@ -199,7 +295,7 @@
 
       // Otherwise the segment index wraps, e.g. with 3 segments 2 goes to 0, and the cursor jumps
       // to that segment's first line. With total -3 the cursor steps one line, kept at most
-      // count()-1.
+      // count()-1 and never below 0, so a buffer without lines keeps it at 0.
       if(data[1] != -3) {
          if(index+1 < segments.length)
             index++;
@@ -209,7 +305,7 @@
          data[2] = index;
          data[8] = countBefore(data[2]);
       } else {
-         data[8] = Math.min(count()-1, data[8]+1);
+         data[8] = Math.min(lastLine(), data[8]+1);
       }
    }
 
@@ -233,4 +329,56 @@
          data[8] = Math.max(0, data[8]-1);
       }
    }
+
+   /**
+    * Moves forward by a page of the given number of lines without wrapping; a page below 1
+    * counts as 1. With total -3 the cursor moves that many lines, kept at most count()-1.
+    * Otherwise the segment holding the target line is chosen, but at least the next one, and
+    * the last segment stays selected.
+    */
+   public final void pageDown(int lines)
+   {
+      char[][][] segments = getSegments();
+      int[] data = (int[])get(0);
+      int page = Math.max(1, lines);
+
+      if(data[1] == -3) {
+         data[8] = Math.min(lastLine(), data[8]+page);
+         return;
+      }
+
+      int segment = segmentOfLine(Math.min(lastLine(), data[8]+page));
+      if(segment <= data[2])
+         segment = data[2]+1;
+      if(segment > segments.length-1)
+         segment = segments.length-1;
+
+      if(segment >= 0)
+         setIndex(segment);
+   }
+
+   /**
+    * Mirrors pageDown: with total -3 the cursor stays at least 0; otherwise at least the
+    * previous segment is chosen and the first segment stays selected.
+    */
+   public final void pageUp(int lines)
+   {
+      char[][][] segments = getSegments();
+      int[] data = (int[])get(0);
+      int page = Math.max(1, lines);
+
+      if(data[1] == -3) {
+         data[8] = Math.max(0, data[8]-page);
+         return;
+      }
+
+      int segment = segmentOfLine(Math.max(0, data[8]-page));
+      if(segment < 0 || segment >= data[2])
+         segment = data[2]-1;
+      if(segment < 0)
+         segment = 0;
+
+      if(segments.length > 0)
+         setIndex(segment);
+   }
 }
